Several share buttons do not match what they send. The Mail button shows up only when a mail app exists, but tapping it opens the same all-apps text chooser as More. The Facebook, WhatsApp and Messenger buttons appear whenever the package is installed, even if it is disabled or has no activity that accepts a text share. In that case the user waits for the link to be generated and then gets an empty chooser. Each button should appear only when its own share can be handled, Mail should reach mail apps, and a target that is gone by tap time should fail before any upload.

Today the decision to show a button and the action behind the button are made in different ways. The Facebook, WhatsApp and Messenger buttons are gated by isPackageInstalled, which only asks getPackageInfo whether the package exists. Their click sends an ACTION_SEND intent of type text/plain with setPackage set to that package. A package can be installed and still have no activity that accepts this intent: it can be disabled, or it can be a build that does not register for text shares. The button is offered anyway. Tapping it pushes the loading screen, runs generateShare on the background thread, and only at the end hands the chooser an intent that nothing resolves. The user waits for a link and then gets a chooser with no entries.

The Mail button has the opposite mismatch. It is gated by isMailClientPresent, which queries ACTION_SEND with type message/rfc822. Its click, however, calls shareToApp(null, false, null, null), so shareUsingIntent types the intent as text/plain with no package. The existing comment even says Mail and More both open the full chooser. So Mail is shown because a mail client exists, but the chooser lists every text app, exactly like More. The customType parameter on shareToApp already exists to carry a different type into the plain branch of shareUsingIntent, yet no button uses it.

The root cause is that the intent used for the visibility check and the intent built at click time are assembled separately, in two places that have already drifted apart. I want a single construction of the share intent, used both for resolving and for sending. For that I am pulling the action, type, package and category setup out of shareUsingIntent into a createShareIntent helper. A canHandleShare check then runs that same intent through queryIntentActivities, and an addShareButton helper takes a target's package, type and category once. It adds the button only when the check passes, and wires the click to shareToApp with the same three values. Because the condition and the click then read the same arguments, they cannot diverge again.

For the query flag I use PackageManager.MATCH_DEFAULT_ONLY instead of 0. An implicit intent started through the chooser only reaches activities that declare CATEGORY_DEFAULT, so an unfiltered query could count an activity the chooser would never list. The old isMailClientPresent passed 0. I am keeping that public method, because other code may call it, and reimplementing it as a canHandleShare call for the email type. Its answer becomes slightly stricter but now agrees with what the mail button can actually reach. isPackageInstalled is private and has no remaining role once the resolve check replaces it, so it goes.

The Mail button now shares with type message/rfc822 through the existing customType path. In shareUsingIntent the plain branch already types the intent as customType when one is given, and the URL still goes out as EXTRA_TEXT, so the text does not change. Only the chooser's candidate list changes. I am putting the email MIME string into a private constant, because it now appears in three roles: the mail button's type, the HTML branch's type, and isMailClientPresent.

shareUsingIntent keeps its observable behaviour. It now calls createShareIntent with MAIL_TYPE when html is non-null and with customType otherwise. That matches the old logic, which set message/rfc822 for HTML and customType or text/plain for the plain branch. The package and category are applied in the helper exactly as before. The subject and the EXTRA_TEXT values are unchanged: the Spanned body for HTML, and shareData.optString("URL") otherwise. The chooser, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the IntentChosenBroadcast callback are untouched. The subclass of IntentChosenBroadcast that overrides getEventName keeps working as it does today.

The Message button stays behind the FEATURE_TELEPHONY check. It now also needs its intent to resolve: the default SMS package with CATEGORY_DEFAULT, or, when getDefaultSmsPackage returns null, an unrestricted text intent, as the existing comment describes. One behavioural detail changes here. Previously the default SMS package was read at click time; now it is read when the buttons are built, and that value is both checked and sent. If the user changes the default SMS app while this screen is open, the button keeps targeting the earlier app. The tap-time check described below covers the case where that app has since gone away.

Buttons are built once in createView, so an app can be disabled or uninstalled between building and tapping. To keep the user from waiting for an upload that nothing can receive, shareToApp checks again after the empty-selection test and before performShare. If the intent no longer resolves, it shows the existing "Share failed" toast and does not push the loading screen. For the type in that check I use the email type when asHTML is set and customType otherwise, mirroring what shareUsingIntent will build. No button passes asHTML today, but the check should not lie if one ever does. The comment in createView that explains the build-once behaviour gets updated to mention the tap-time check.

The empty-selection alert keeps its priority. A tap with nothing selected still shows showNoSelectionAlert first, whether or not the target resolves, because that is the more useful message and it costs no query.

The More button stays unconditional, with the same null package, null type and null category. It is the catch-all, and a device where nothing accepts text/plain is not realistic enough to hide it. The tap-time check still guards it, so on such a device it would give the toast rather than an empty chooser.

Take a device with WhatsApp installed but disabled and Gmail enabled. Under the present lines, isPackageInstalled("com.whatsapp") returns true and the WhatsApp button is shown. Tapping it with two photos selected runs generateShare, and then the chooser, restricted to com.whatsapp, lists nothing. The Mail button is shown too, but its chooser lists every text/plain handler. Under the new lines, querying ACTION_SEND text/plain with package com.whatsapp returns an empty list, so there is no WhatsApp button. The Mail button's chooser receives type message/rfc822 and lists only apps that accept mail shares.

Now take a device where Messenger is installed and working when the screen opens but is uninstalled before the tap, with one photo selected. Under the present lines the upload runs and the chooser is empty. Under the new lines shareToApp finds no resolving activity, shows "Share failed" immediately, and never pushes the loading controller or starts the share thread.

I considered keeping isPackageInstalled and adding the resolve query alongside it, but the resolve query already returns nothing for a missing package, so the extra lookup adds nothing. I also considered widening the unrestricted fallback: when a targeted app cannot take the share, silently drop the package and open the full chooser. I rejected that because a Facebook button that opens a generic chooser is confusing, and hiding the button is more honest.

A test should pin down the following. With a package present but lacking an ACTION_SEND text/plain activity, its button is absent. With no mail handler, the Mail button is absent, and with one present, tapping Mail produces a chooser intent of type message/rfc822 with the URL as EXTRA_TEXT. The Message button's intent carries CATEGORY_DEFAULT and the default SMS package. A tap with an empty selection still shows the alert. A tap on a target that stopped resolving shows the toast without pushing a loading controller. isMailClientPresent should agree with whether the Mail button was offered.

@@ -54,6 +54,10 @@
 public class ShareSelectionController extends BaseMultiSelectController
 {
 	/**
+	 * Email MIME type; the mail button shares as it and HTML shares are sent with it.
+	 */
+	private static final String		MAIL_TYPE = "message/rfc822";
+	/**
 	 * Album whose selected photos are shared; fixed for the controller's lifetime.
 	 */
 	private final Album				mAlbum;
@@ -81,8 +85,8 @@
 		StaticGridView buttonsView = new StaticGridView(context);
 		buttonsView.setBackground(BorderDrawable.create(context, StyleGuide.COLOR.BACKGROUND_LIGHT, StyleGuide.COLOR.SEPARATOR, 2));
 		buttonsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Buttons are built once here, so the targets reflect the apps installed when the view is
-		// created.
+		// Buttons are built once here, so the targets reflect the apps that could take the share
+		// when the view is created; shareToApp checks the target again on each tap.
 		buttonsView.setCellViews(buildShareButtons());
 		contentLayout.addView(buttonsView);
 		// The panel joins an already built layout, so layout is requested again for both the
@@ -106,71 +110,23 @@
 		Context context = getActivity();
 		ArrayList<View> result = new ArrayList<>();
 
-		// Mail and More both share without a package, so each opens the full chooser for the
-		// intent type.
-		if (isMailClientPresent())
-		{
-			result.add(createButton("Menu/mail_share_menu", "Mail", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToApp(null, false, null, null);
-				}
-			}));
-		}
+		// Each target button is offered only when the intent it sends resolves to an activity, and
+		// its click sends that same intent. Mail shares as the email type so the chooser lists
+		// mail clients; More shares as plain text without a package and opens the full chooser.
+		addShareButton(result, "Menu/mail_share_menu", "Mail", null, MAIL_TYPE, null);
 
 		// Offered only on devices with telephony; the default SMS app's package limits the chooser
 		// to it, and with no default SMS app the package is null and the chooser is unrestricted.
 		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
 		{
-			result.add(createButton("Menu/massage_share_menu", "Message", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToApp(Telephony.Sms.getDefaultSmsPackage(getActivity()), false, null, Intent.CATEGORY_DEFAULT);
-				}
-			}));
-		}
-
-		// App-specific buttons appear only when their package is installed and send the intent to
-		// that package alone.
-		if (isPackageInstalled("com.facebook.katana"))
-		{
-			result.add(createButton("Menu/facebook_share_menu", "Facebook", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToApp("com.facebook.katana", false, null, null);
-				}
-			}));
-		}
-
-		if (isPackageInstalled("com.whatsapp"))
-		{
-			result.add(createButton("Menu/whatsapp_share_menu", "WhatsApp", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToApp("com.whatsapp", false, null, null);
-				}
-			}));
-		}
-
-		if (isPackageInstalled("com.facebook.orca"))
-		{
-			result.add(createButton("Menu/messanger_share_menu", "Messenger", new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					shareToApp("com.facebook.orca", false, null, null);
-				}
-			}));
-		}
+			addShareButton(result, "Menu/massage_share_menu", "Message", Telephony.Sms.getDefaultSmsPackage(context), null, Intent.CATEGORY_DEFAULT);
+		}
+
+		// App-specific buttons send the intent to that package alone, so they appear only when the
+		// package has an activity that accepts the share.
+		addShareButton(result, "Menu/facebook_share_menu", "Facebook", "com.facebook.katana", null, null);
+		addShareButton(result, "Menu/whatsapp_share_menu", "WhatsApp", "com.whatsapp", null, null);
+		addShareButton(result, "Menu/messanger_share_menu", "Messenger", "com.facebook.orca", null, null);
 
 		result.add(createButton("Menu/more_share_menu", "More", new View.OnClickListener()
 		{
@@ -203,34 +159,65 @@
 		return btn;
 	}
 
-	private boolean isPackageInstalled(String packagename)
-	{
-		boolean result;
-		try
-		{
-			// getPackageInfo throws NameNotFoundException for a package that is not installed,
-			// which becomes false.
-			getActivity().getPackageManager().getPackageInfo(packagename, 0);
-			result = true;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			result = false;
-		}
-
-		return result;
+	/**
+	 * Adds a button sharing to the given target, but only when the share intent for that target
+	 * resolves to an activity; otherwise the button would lead to an empty chooser.
+	 */
+	private void addShareButton(List<View> buttons, String icon, String title, @Nullable final String packageId, @Nullable final String customType, @Nullable final String category)
+	{
+		if (!canHandleShare(packageId, customType, category))
+		{
+			return;
+		}
+
+		buttons.add(createButton(icon, title, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareToApp(packageId, false, customType, category);
+			}
+		}));
+	}
+
+	/**
+	 * Builds the share intent for a target: ACTION_SEND typed as customType, or plain text when
+	 * none is given, limited to packageId and carrying category when they are given.
+	 */
+	private Intent createShareIntent(@Nullable String packageId, @Nullable String customType, @Nullable String category)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType(customType != null ? customType : "text/plain");
+		// A package limits the chooser to that app's activities.
+		if (packageId != null)
+			intent.setPackage(packageId);
+
+		if (category != null)
+		{
+			intent.addCategory(category);
+		}
+
+		return intent;
+	}
+
+	private boolean canHandleShare(@Nullable String packageId, @Nullable String customType, @Nullable String category)
+	{
+		// The chooser only lists activities that accept CATEGORY_DEFAULT, so the query is limited
+		// the same way; a package that is missing, disabled or has no activity for the type gives
+		// an empty list.
+		Intent intent = createShareIntent(packageId, customType, category);
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return list.size() != 0;
 	}
 
 	public boolean isMailClientPresent()
 	{
-		// Asks whether any activity handles ACTION_SEND with the email MIME type; an empty result
-		// hides the mail button.
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("message/rfc822");
-		PackageManager packageManager = getActivity().getPackageManager();
-		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-		return list.size() != 0;
+		// Asks whether any activity accepts a share with the email MIME type, the same intent the
+		// mail button sends.
+		return canHandleShare(null, MAIL_TYPE, null);
 	}
 
 	@Override
@@ -271,6 +258,12 @@
 		if (quads.size() <= 0)
 		{
 			showNoSelectionAlert();
+		}
+		else if (!canHandleShare(packageId, asHTML ? MAIL_TYPE : customType, category))
+		{
+			// The target went away after the buttons were built; stop before generating a share
+			// that nothing could receive.
+			Toast.makeText(getActivity(), StringsLocalizer.Localize("Share failed"), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -289,28 +282,19 @@
 
 	private void shareUsingIntent(JSONObject shareData, Spanned html, String packageId, String customType, String category)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SEND);
+		// An HTML body goes out with the email type; otherwise the type is customType when given
+		// and plain text otherwise. Package and category are applied exactly as in the check that
+		// offered the button.
+		Intent intent = createShareIntent(packageId, html != null ? MAIL_TYPE : customType, category);
 		intent.putExtra(Intent.EXTRA_SUBJECT, StringsLocalizer.Localize("Invite to my Dordanor moments"));
-		// An HTML body goes out with the email type; otherwise the text is the "URL" value of the
-		// share data, or empty if absent, typed as customType when given and plain text otherwise.
+		// The text is the HTML body, or else the "URL" value of the share data, or empty if absent.
 		if (html != null)
 		{
 			intent.putExtra(Intent.EXTRA_TEXT, html);
-			intent.setType("message/rfc822");
 		}
 		else
 		{
 			intent.putExtra(Intent.EXTRA_TEXT, shareData.optString("URL"));
-			intent.setType(customType != null ? customType : "text/plain");
-		}
-		// A package limits the chooser to that app's activities.
-		if (packageId != null)
-			intent.setPackage(packageId);
-
-		if (category != null)
-		{
-			intent.addCategory(category);
 		}
 
 		// Reports the chosen target through IntentChosenBroadcast
